All six sign-in and registration calls in `AuthenticationRepositoryImpl` carry their own full copy of the same ending: decide whether the returned customer is usable, save it, touch the cart info, or log an event and fail. A change to that rule has to be made six times, and one missed copy would make a single sign-in path behave differently without any warning. We want the rule to live in one place that all six calls share. Callers must notice nothing: results, errors, the logged event, ordering and the delay on Google registration stay as they are.

All six methods, `login`, `register`, `fbLogin`, `fbRegister`, `googleLogin` and `googleRegister`, end in a `flatMapCompletable` whose body is the same code. It tests `it.customer != null && it.customer.id != 0`, saves the customer through `customerLocaleDS.saveUserData`, and then runs an action that reads `cartInfoLiveData` from the application. Otherwise it logs `null_user_data_log` and returns `Completable.error(UnexpectedResponseException())`. Apart from comments, I find no difference between the six bodies.

So the need here is structural. Each method decides for itself what counts as a successful authentication, although the decision is meant to be the same everywhere. If somebody tightens the id check or adds a step after the save, the compiler will not complain when only five bodies change. The explanation of the rule is also uneven: `login` holds the comments on id 0, `andThen` and the timing of the log call, while `register` and `fbRegister` have the same branches with none of that.

What really differs between the methods is the front of each chain. Each one calls its own method on `authenticationRemoteDS`, and `googleRegister` additionally goes through `toObservable()` and a one-second `debounce`. Those parts belong in the individual methods. Everything that happens once a response has arrived belongs in one private function, which I call `storeCustomer`.

The first design question is what `storeCustomer` should accept. Taking the whole response looks shortest, but it assumes that all six remote calls emit the same response class, and nothing in these chains says so. They only show that each response has a `customer` with an `id`. Tying the function to one response class would be a guess, and introducing a common interface would mean touching the response classes, which goes beyond this job.

I therefore make the function generic over the customer. It receives the customer as `C?`, the id as `Int?`, and a `save` function from `C` to `Completable`. Each method passes `it.customer`, `it.customer?.id` and a small lambda that calls `customerLocaleDS.saveUserData(customer)`. The lambda is still repeated, but it contains no decision. It only lets the compiler check the customer type where that type is known.

Another option is to keep the check in each method and share only the two outcomes, for example by passing a nullable save `Completable`. That would remove the most lines per method for the least machinery, but the `id != 0` test would still exist six times, and that test is exactly the part most likely to change. The condition has to move together with the branches, or the main risk remains.

Splitting the customer and its id into two arguments needs care with nulls. When the customer is missing, `it.customer?.id` is null, and null is not equal to 0, so the id test alone would let it through. The function still checks `customer != null` first, so a missing customer goes to the error branch as it does today. If the id can itself be null on a customer that is present, today's `id != 0` is true and the customer is saved. The comparison `customerId != 0` on an `Int?` gives the same answer, so that corner does not move either.

Take a `login` response whose customer has id 42. Under the present lines the condition is true, `saveUserData` is called with that customer, and the trailing action runs after the save completes. Under the new lines `storeCustomer` receives the customer and 42, the same condition is true, `save(customer)` calls the same `saveUserData`, and the same `andThen` follows it.

Now take a `googleRegister` response whose customer has id 0. Today the condition is false, the event is logged with an empty `ArrayMap`, and the stream fails with `UnexpectedResponseException`. With the shared function the arguments are the customer and 0, the condition is false again, and the same event and the same exception type come out. A null customer arrives as null and null and ends in the same branch.

Timing matters as much as results in a reactive chain. `storeCustomer` is an ordinary function called inside the `flatMapCompletable` lambda, so the check and the log call still happen synchronously when the response arrives, and the log call still comes before the error `Completable` is returned. Because `save(customer)` is also called inside that lambda, an exception thrown while building the save is handled by the operator just as it is now. A save that fails later still ends the chain with its own error, since `andThen` subscribes to the action only after the save completes.

I deliberately leave `debounce` where it is in `googleRegister`. It may be tempting to give all six methods one shape, but applying the delay everywhere or dropping it would change when results reach the subscriber, and nobody asks for that. For the same reason I do not add the name of the failing call to the event. Reports may well depend on its present form, so that would be a separate decision.

The comments have to follow the code. The notes on id 0, on `andThen` and on the synchronous log call move from `login` into `storeCustomer`, where they now cover every path. The remark in `googleRegister` that its failure logs the same event name as the other five methods becomes a statement about all six calls, next to the log call itself. The description at the top of the source also gains a mention of the shared step, so a reader knows where to look for the rule.

Nothing outside this class should need to follow. The six overrides keep their signatures, the new function is private, and the constructor keeps its three parameters, so the generated factory that calls it with `authenticationRemoteDS`, `customerLocaleDS` and `context` still compiles. The function uses only calls that the six bodies already make.

The tests should cover each of the six methods rather than only one, because the wiring at each call site is still separate code. For every method I would check that a customer with id 42 is passed to `saveUserData` and the chain completes, and that a null customer and a customer with id 0 both fail with `UnexpectedResponseException` without any save. One further case should make `saveUserData` fail and expect that same error to reach the subscriber, which pins down the `andThen` order. If these cases are written against the present bodies first, they should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns each remote authentication call (password login and registration, and their Facebook and
  * Google variants) into a Completable that succeeds only once a usable customer has been stored
- * locally. Every method sends its body through AuthenticationRemoteDS and checks the customer in
- * the response. A customer with a non-zero id is saved locally before the chain completes. A
+ * locally. Every method sends its body through AuthenticationRemoteDS and hands the customer in
+ * the response to storeCustomer, the one place that decides whether the customer is usable. A
+ * customer with a non-zero id is saved locally before the chain completes. A
  * missing customer, or one with id 0, logs an analytics event through the application and fails
  * the stream with UnexpectedResponseException. Only Google registration passes the response
  * through a one-second debounce first.
@@ -35,24 +36,8 @@
     override fun login(loginBody: LoginBody): Completable {
         return authenticationRemoteDS.login(loginBody)
             .flatMapCompletable {
-                // A customer with id 0 is treated the same as a null customer: id 0 takes the
-                // error branch, while id 42 takes the save branch.
-                if (it.customer != null && it.customer.id != 0) {
-                    // andThen subscribes to the trailing action only after saveUserData completes,
-                    // so a failed save ends the chain with that save error instead of completing.
-                    customerLocaleDS.saveUserData(it.customer)
-                        .andThen(Completable.fromAction {
-                            (context as? MammyApplication)?.cartInfoLiveData
-                        })
-                } else {
-                    (context as? MammyApplication)?.logMixPanelEvent(
-                        ArrayMap(),
-                        "null_user_data_log"
-                    )
-                    // The event is logged synchronously inside flatMapCompletable, before this
-                    // error Completable is returned, so the log call happens before any subscriber
-                    // sees the error.
-                    Completable.error(UnexpectedResponseException())
+                storeCustomer(it.customer, it.customer?.id) { customer ->
+                    customerLocaleDS.saveUserData(customer)
                 }
             }
     }
@@ -64,17 +49,8 @@
     override fun register(registerBody: RegisterRequest): Completable {
         return authenticationRemoteDS.register(registerBody)
             .flatMapCompletable {
-                if (it.customer != null && it.customer.id != 0) {
-                    customerLocaleDS.saveUserData(it.customer)
-                        .andThen(Completable.fromAction {
-                            (context as? MammyApplication)?.cartInfoLiveData
-                        })
-                } else {
-                    (context as? MammyApplication)?.logMixPanelEvent(
-                        ArrayMap(),
-                        "null_user_data_log"
-                    )
-                    Completable.error(UnexpectedResponseException())
+                storeCustomer(it.customer, it.customer?.id) { customer ->
+                    customerLocaleDS.saveUserData(customer)
                 }
             }
     }
@@ -86,17 +62,8 @@
     override fun fbLogin(socialLoginBody: SocialLoginBody): Completable {
         return authenticationRemoteDS.fbLogin(socialLoginBody)
             .flatMapCompletable {
-                if (it.customer != null && it.customer.id != 0) {
-                    customerLocaleDS.saveUserData(it.customer)
-                        .andThen(Completable.fromAction {
-                            (context as? MammyApplication)?.cartInfoLiveData
-                        })
-                } else {
-                    (context as? MammyApplication)?.logMixPanelEvent(
-                        ArrayMap(),
-                        "null_user_data_log"
-                    )
-                    Completable.error(UnexpectedResponseException())
+                storeCustomer(it.customer, it.customer?.id) { customer ->
+                    customerLocaleDS.saveUserData(customer)
                 }
             }
     }
@@ -104,17 +71,8 @@
     override fun fbRegister(registerBody: RegisterRequest): Completable {
         return authenticationRemoteDS.fbRegister(registerBody)
             .flatMapCompletable {
-                if (it.customer != null && it.customer.id != 0) {
-                    customerLocaleDS.saveUserData(it.customer)
-                        .andThen(Completable.fromAction {
-                            (context as? MammyApplication)?.cartInfoLiveData
-                        })
-                } else {
-                    (context as? MammyApplication)?.logMixPanelEvent(
-                        ArrayMap(),
-                        "null_user_data_log"
-                    )
-                    Completable.error(UnexpectedResponseException())
+                storeCustomer(it.customer, it.customer?.id) { customer ->
+                    customerLocaleDS.saveUserData(customer)
                 }
             }
     }
@@ -122,17 +80,8 @@
     override fun googleLogin(socialLoginBody: SocialLoginBody): Completable {
         return authenticationRemoteDS.googleLogin(socialLoginBody)
             .flatMapCompletable {
-                if (it.customer != null && it.customer.id != 0) {
-                    customerLocaleDS.saveUserData(it.customer)
-                        .andThen(Completable.fromAction {
-                            (context as? MammyApplication)?.cartInfoLiveData
-                        })
-                } else {
-                    (context as? MammyApplication)?.logMixPanelEvent(
-                        ArrayMap(),
-                        "null_user_data_log"
-                    )
-                    Completable.error(UnexpectedResponseException())
+                storeCustomer(it.customer, it.customer?.id) { customer ->
+                    customerLocaleDS.saveUserData(customer)
                 }
             }
     }
@@ -145,21 +94,39 @@
             .toObservable()
             .debounce(1, TimeUnit.SECONDS)
             .flatMapCompletable {
-                if (it.customer != null && it.customer.id != 0) {
-                    customerLocaleDS.saveUserData(it.customer)
-                        .andThen(Completable.fromAction {
-                            (context as? MammyApplication)?.cartInfoLiveData
-                        })
-                } else {
-                    (context as? MammyApplication)?.logMixPanelEvent(
-                        ArrayMap(),
-                        "null_user_data_log"
-                    )
-                    // This failure logs the same event name as the other five methods, so the
-                    // analytics event alone does not show which path produced it.
-                    Completable.error(UnexpectedResponseException())
+                storeCustomer(it.customer, it.customer?.id) { customer ->
+                    customerLocaleDS.saveUserData(customer)
                 }
             }
     }
 
+    /**
+     * The last step shared by all six calls. It depends on no response type: each caller passes
+     * the customer, its id and the call that saves it.
+     */
+    private fun <C : Any> storeCustomer(
+        customer: C?,
+        customerId: Int?,
+        save: (C) -> Completable
+    ): Completable {
+        // A customer with id 0 is treated the same as a null customer: id 0 takes the error
+        // branch, while id 42 takes the save branch.
+        return if (customer != null && customerId != 0) {
+            // andThen subscribes to the trailing action only after the save completes, so a
+            // failed save ends the chain with that save error instead of completing.
+            save(customer)
+                .andThen(Completable.fromAction {
+                    (context as? MammyApplication)?.cartInfoLiveData
+                })
+        } else {
+            // The event is logged synchronously, before the error Completable is returned. All six
+            // calls log the same event name, so the event does not show which path produced it.
+            (context as? MammyApplication)?.logMixPanelEvent(
+                ArrayMap(),
+                "null_user_data_log"
+            )
+            Completable.error(UnexpectedResponseException())
+        }
+    }
+
 }
